Confirming a delete on a row should lead to exactly one outcome, and today it may lead to several or none. The connectivity check takes time, and every further tap while it runs starts another check, so one impatient user can send several delete requests for the same item, or get the no-connection message repeatedly. If the check itself fails, nothing happens at all and the user cannot tell why the row is still there. Taps made while a check is running should be ignored, and a failed check should show the existing no-connection message. After any answer, tapping must work again.

The click handler subscribes to checkInternetConnection on every click and leaves everything else to the observer. Nothing records that a check is already running. Each subscription carries its own observer, and each observer that receives true calls handler.onItemDelete(item) with the same item. The number of delete requests therefore follows the number of taps, not the number of decisions the user made. The opposite gap sits in onError, whose body is empty: a check that fails ends without a delete and without a message.

I treat these as one problem, because both break the same expectation: confirming a delete gives one answer. They also meet in the code. Once taps are ignored during a check, the error path has to end that state, or a single failed check would leave the button dead for this listener. And if taps are being ignored, a failure that says nothing looks even more like a broken button, so onError needs a visible result as well.

For the repeated taps I want a plain boolean field on the listener, set just before subscribing and cleared as the first thing in both onSuccess and onError. Setting it before the subscribe call matters: if the Single ever answers synchronously, the observer clears the flag during that call and nothing sets it again afterwards. Clearing it before the outcome runs means that whatever the handler does in onItemDelete, the listener is already ready for another tap.

I considered disabling the clicked view instead, but that changes how the row looks and touches view state that may outlive this listener if the row is bound again. Disposing the earlier check and starting a new one on each tap would also give one outcome, but an impatient user would keep pushing the answer further away. Ignoring the extra taps lets the first check finish. The flag needs no synchronisation as long as the observer is called on the main thread, which is probably so because it already works with views there; that is worth confirming in checkInternetConnection, for the error signal too.

For the failed check I reuse the message the negative answer already shows, text_common_connectserver_khongtheketnoi. The delete is only meant to run once the server is known to be reachable, and a check that failed has not established that. Both paths should say the same thing in the same way, so the message goes into one small private method that looks up the row view and its context. The two locals at the top of onClick, itemView and context, are not used by the observer, which fetches its own, so they have no reason to stay there.

Take two quick taps with a check that answers true after both. Today there are two subscriptions, and onItemDelete receives the item twice. With the flag, the second tap returns at once, there is one subscription, and onItemDelete is called once. Take one tap with a check that ends in an error. Today the user sees nothing; afterwards the row shows the no-connection message, no delete is sent, and the next tap starts a new check.

One limit I accept: the flag covers the wait for the answer, not the time after it. A tap that lands after onItemDelete has been called can still start a second check. Keeping the flag set after a delete would close that gap, but if the delete then failed and the row kept this listener, the user could not try again. The state belongs to one listener, so different rows do not block each other. The constructor and the public fields keep their shape, so code that builds this listener is unaffected.

A test should control when the check answers. It should pin down that two clicks before a true answer give one onItemDelete call, that a false answer and an error each show the message once and delete nothing, and that a click after each of the three answers starts a new check. The comments that describe a silent error also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Click handler that runs a connectivity check before asking the handler to delete the item. When
  * the check reports a connection, it closes the row's swipe layout and calls onItemDelete with the
- * item. Otherwise it shows a string-resource message on the row. The work happens in the
- * observer's onSuccess, once the Single from checkInternetConnection emits.
+ * item. When it reports none, or fails, it shows a string-resource message on the row. The work
+ * happens in the observer, once the Single from checkInternetConnection answers. Taps made before
+ * that answer are ignored, so one check leads to one outcome.
  */
 package app.home.holders;
 
@@ -33,6 +34,11 @@
     
     public final ItemModel item;
     
+    /**
+     * True from the tap that starts a check until that check answers.
+     */
+    private boolean checkPending;
+    
     public ConfirmSecondActionListener(CachedViewHolder cachedViewHolder, ItemActionListener actionListener, ItemModel itemModel) {
         this.holder = cachedViewHolder;
         this.handler = actionListener;
@@ -41,8 +47,11 @@
     
     @Override
     public final void onClick(View view) {
-        View itemView = this.holder.itemView;
-        Context context = itemView.getContext();
+        // A check is already under way for this item; its answer settles this tap too
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
         // The action only runs once the server is known to be reachable
         AppUtils.checkInternetConnection().subscribe(new SingleObserver<Boolean>() {
             @Override
@@ -51,6 +60,8 @@
 
             @Override
             public void onSuccess(Boolean connected) {
+                // Released before the outcome runs, so a later tap can start a new check
+                checkPending = false;
                 if (connected) {
                     // Looked up through the holder's view cache; the view under this id must be a
                     // SwipeLayout or the cast throws.
@@ -59,17 +70,26 @@
                     // The delete request is made only after the swipe panel is closed.
                     handler.onItemDelete(item);
                 } else {
-                    View itemView = holder.itemView;
-                    Context context = itemView.getContext();
-                    UiHelper.showMessageFromRes(holder.itemView, "itemView", R.string.text_common_connectserver_khongtheketnoi, context);
+                    showNoConnection();
                 }
             }
 
-            // An error from the check does nothing, so no delete and no message follow.
+            // An error from the check counts as no connection: nothing is deleted and the row says so.
             @Override
             public void onError(Throwable error) {
+                checkPending = false;
+                showNoConnection();
             }
         });
     }
     
+    /**
+     * Tells the user on the row that the server cannot be reached.
+     */
+    private void showNoConnection() {
+        View itemView = holder.itemView;
+        Context context = itemView.getContext();
+        UiHelper.showMessageFromRes(itemView, "itemView", R.string.text_common_connectserver_khongtheketnoi, context);
+    }
+    
 }
